When NOF registration times out or the host name cannot be resolved, the callback gets 9979, the same code as a missing session. Report these as connection failures, like a dropped socket, and leave a log trace, so users and support can tell network trouble apart.

sendSecureMessage has two catch clauses. SocketException reports 9976, and everything else falls to the general clause, which reports 9979. The comment above the method documents the same split, and 9979 is also the code for missing session values. The trouble is the shape of the exception hierarchy: SocketTimeoutException extends InterruptedIOException and UnknownHostException extends IOException directly, so neither is a SocketException. Two of the most ordinary ways for a phone to lose its connection therefore end up under the code that suggests a session or internal problem. The SocketException clause also logs nothing, so a genuine 9976 leaves no trace of its cause from here.

I widen the connection clause to name all three types and keep 9976 as the code, since it already carries that meaning. Catching IOException there would be shorter, but it would also pull in failures such as a bad TLS handshake or a malformed reply, where telling someone to check the network is misleading. Those stay on 9979. A new numeric code is also unattractive, because whoever supplies the callback would have to learn it, whereas 9976 is one they can already receive.

For example, a SocketTimeoutException with message "timeout" gives failure("9979") today and gives failure("9976") afterwards. An UnknownHostException moves the same way. A "Connection reset" SocketException gives 9976 both before and after, but is now logged. ConnectException is a subclass of SocketException, so it needs no mention of its own. For the log text I append the exception itself and not only its message, because Android's Log prints no stack trace for UnknownHostException, and the type name would otherwise be lost.

The comment on the method has to change along with the clause. The caller I know of creates the task with a callback and sets its URL, and neither step is affected; whether its callback treats 9979 specially for timeouts still has to be checked. A test should make the HTTP helper throw each of the three types and expect exactly one failure with 9976 and a null return, and throw a plain IOException to confirm that it still yields 9979.

@@ -36,6 +36,8 @@
 import com.quamera.nofsdk.core.DateFormatter;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Date;
@@ -338,8 +340,9 @@
 	/**
 	 * Follows the same steps as the PIN task's sendSecureMessage, but each failure is also
 	 * reported to the callback: 9977 when the secure request cannot be built, 9978 when there is
-	 * no response body, 9976 on SocketException, and 9979 on missing session values or any other
-	 * exception. Those paths return null, so onPostExecute reports nothing further.
+	 * no response body, 9976 when the connection fails (socket error, timeout or unresolved host
+	 * name), and 9979 on missing session values or any other exception. Those paths return null,
+	 * so onPostExecute reports nothing further.
 	 */
 	public String sendSecureMessage(Object message) {
 		Logger2.logDebug(LOGTAG,"Sending Nof Registration Request");
@@ -384,7 +387,11 @@
 			Log.w(LOGTAG, "enckey, mackey or app session ID is null after login. Returning with failure");
 			callback.failure("9979");
 
-		} catch (SocketException e) {
+		} catch (SocketException | SocketTimeoutException | UnknownHostException e) {
+			// Timeouts and failed host lookups are not SocketExceptions, but they are connection
+			// failures all the same. The exception is put in the message because Log prints no
+			// stack trace for UnknownHostException.
+			Log.e(LOGTAG, "Connection failed during Nof Registration: " + e, e);
 			callback.failure("9976");
 		} catch (Exception e) {
 			callback.failure("9979");
